The order screen's two lists, hire orders and customer service, interfere with each other. A status filter chosen on the hire list is also sent when customer-service orders are requested, so that list can silently come back narrowed. Paging state is thrown away on every switch. An order change announced by broadcast or by the detail screen reloads only the list on display, leaving the other out of date. Each list should keep its own request parameters and paging position, and a hidden list that has missed a change should reload when it is next shown. Otherwise, switching should not trigger a reload.

The activity shows two lists but keeps only one set of working state for them. There is one `map` of request parameters and one `pagerLoader`, and `updateViewVisibility` builds a new `PagerLoaderNew` over that same `map` whenever the user switches sides. `requst` then chooses the endpoint from `mCurrentKey`, 24 for hire orders and 25 for customer service, and sends the shared map in the customer branch too.

The most visible consequence is the filter leak. The comment on `map` already admits it: the segment filter adds or removes `trorStatus`, and whatever was chosen on the hire list stays in the map when the customer-service list is requested. The user gets no hint that the second list was asked for with a condition picked on the first, and an empty or short result looks like the truth.

Take a concrete case. The map holds `trorStatus` with the value "2" because of a filter on the hire list, and the user switches to customer service for the first time. Under the present lines `getCustomerEmployersOrder` receives a map with both `userSource` and `trorStatus` "2". Under the new lines it receives `customerMap`, which is created at that moment with the common parameters and `userSource`, plus whatever its own loader writes into it. `trorStatus` never gets there, while the hire list's map still holds "2".

The second consequence is paging. The loader is handed the map, the row list, the adapter and the list view, so it probably owns the page counter and writes page parameters into the map. Rebuilding it on every switch while keeping the old rows means the counter probably starts over above a list that already has several pages in it. Two loaders writing into one map would also overwrite each other's values. I still have to confirm the details in `PagerLoaderNew`, but neither arrangement is one I want to depend on.

The third is freshness. `onActivityResult` with code 15 and `UpdatePageReceiver` both call `pagerLoader.refresh()`, which reaches only the list selected at that moment. Switching back to an already loaded list deliberately does not reload it. So if the broadcast arrives while customer service is on display, the hire list keeps its old rows until the user pulls it or something else triggers a refresh.

The cure for the first two is ownership: one map and one loader per list, each built once. `map` stays as the hire list's parameters, since the filter already works on it, and `customerMap` joins it. `hireOrderLoader` is created in `initView` and `customerLoader` on the first visit to the customer side. `pagerLoader` survives as a pointer to the one on display, so every existing call to `pagerLoader.refresh()` keeps its meaning.

A cheaper fix would be to take `trorStatus` out of the map when switching to 25 and put it back when switching to 24. I reject that because it treats one key while the sharing remains: the page parameters would still collide, and the next filter anyone adds would need the same care. It would also need a place to remember the removed value, which is precisely what a second map provides.

For freshness I consider refreshing both loaders as soon as a change is announced. That is wrong with the present dispatch, because `requst` looks at `mCurrentKey` and not at which loader is asking. Refreshing the hire loader while the key is 25 would call the customer endpoint and feed its rows to the hire list. Passing a separate container to each loader would get round it, but it also means fetching a page for a list nobody is looking at. Marking the hidden list and reloading it on display is simpler and respects the way `requst` works.

So `reloadOrders` marks the list that is not on display and refreshes the one that is, and both the detail result and the receiver call it. `updateViewVisibility` points `pagerLoader` at the right loader first, then checks that list's flag, clears it and refreshes. By then `mCurrentKey` has to hold the new side already, and it does, since that method branches on it. The order matters: refreshing before the pointer moves would hit the wrong list.

A second example shows the flags. Both lists are loaded, the key is 25, and a "hireorderlistcaster" broadcast arrives. Today the customer list refreshes, and switching to 24 merely rebuilds a loader over the old hire rows. With the new code the customer list refreshes in the same way and `hireOrdersStale` becomes true; switching to 24 clears it and loads the hire list again. Switching away and back once more finds both flags false and sends nothing.

The first visit to customer service folds into the same path. When `customerAdapter` is null the list is built and `customerOrdersStale` is set, so the common check below performs the first load. If a change was announced before that visit, the flag is already true and setting it again is harmless, so there is one request and not two. Until that visit `customerLoader` is null, which is safe because `pagerLoader` is only pointed at it after the build.

There are limits I accept. The flag is cleared when the reload starts, not when it succeeds, so a failed request leaves the old rows until the next refresh, much as a failed refresh does now. A reload also probably puts the list back at its first page, which is reasonable after a change. Pressing the button of the side already on display now does nothing to the loader, where before it replaced it. The filter listener needs no change: it works on `map`, and the segment control probably belongs to the hire layout, which is hidden on the other side.

Nothing changes for whoever opens the screen: the person-center handler and the existing test start it with a plain intent, and the hire list is still loaded from `initView` first. The user's `userSource` still goes to both endpoints, now placed in each map separately. Several comments describe the shared map and the rebuilt loader, including the overview at the top, and they have to be corrected along with the code, or the next reader will be misled.

A test should pin down the parameters and the request count. With a filter set on the hire list, the first customer request must carry `userSource` and no `trorStatus`, and a later hire request must still carry the filter. Two switches with no change in between must send nothing once both lists are loaded. A broadcast on either side must send one request at once for the list on display, and exactly one more, to the other endpoint, at the next switch. Loading a second page after switching away and back deserves a case too, since that is where the kept loader should show its worth.

@@ -2,10 +2,11 @@
  * Shows the hirer's orders in two switchable lists, hire orders and customer-service orders, each
  * a pull-to-refresh list paged by a PagerLoaderNew. onCreate binds the views, puts the stored
  * user's source into the request map, builds the title switch buttons and the hire-order list, and
- * then registers a broadcast receiver. Both lists share one parameter map and one pagerLoader
- * field, which is rebuilt for whichever list is shown. requst, the PagerLoaderContainer hook,
+ * then registers a broadcast receiver. Each list has its own parameter map and its own loader, and
+ * pagerLoader points at the loader of the list on screen. requst, the PagerLoaderContainer hook,
  * picks the endpoint from mCurrentKey. The segment filter, the detail screen's OK result and the
- * broadcast all end in pagerLoader.refresh() on the current list.
+ * broadcast all end in pagerLoader.refresh() on the current list. The last two also mark the
+ * hidden list as stale, so that it reloads when it is next shown.
  */
 package com.qz.dkwl.control.hirer.person_center;
 
@@ -60,11 +61,25 @@
     PullToRefreshListView mCustomerToRefreshListView;
 
     /**
-     * Loader for the list last switched to. updateViewVisibility replaces it on every switch, so
-     * refreshes from the filter, the detail screen and the broadcast go to the list that was last
-     * selected.
+     * Loader of the list on screen, either hireOrderLoader or customerLoader. updateViewVisibility
+     * repoints it on every switch, so refreshes from the filter, the detail screen and the
+     * broadcast go to the list that was last selected.
      */
     PagerLoaderNew<EmployerOrder> pagerLoader;
+
+    /**
+     * One loader per list, built once and kept, so that a switch does not lose the paging state.
+     * customerLoader stays null until the first switch to the customer-service list.
+     */
+    private PagerLoaderNew<EmployerOrder> hireOrderLoader;
+    private PagerLoaderNew<EmployerOrder> customerLoader;
+
+    /**
+     * Set when a list has to be loaded again the next time it is shown. updateViewVisibility
+     * clears the flag as it starts the reload.
+     */
+    private boolean hireOrdersStale;
+    private boolean customerOrdersStale;
 
     @InjectView(R.id.segmentView)
     SegmentView segmentView;
@@ -89,11 +104,15 @@
     private ArrayList<EmployerOrder> employerOrders;
     private HirerOrderAdapter pulladapter;
     /**
-     * Request parameters shared by both endpoints and both loaders. userSource is set once in
-     * initData, and the segment filter adds or removes trorStatus. A filter chosen on the hire
-     * list therefore stays in the map when the customer-service list is requested.
+     * Request parameters of the hire-order list. userSource is set once in initData, and the
+     * segment filter adds or removes trorStatus.
      */
     Map<String, String> map;
+    /**
+     * Request parameters of the customer-service list, created with that list on its first visit.
+     * They are kept apart from map so that the hire-order filter never reaches this list.
+     */
+    private Map<String, String> customerMap;
     /**
      * Created lazily on the first switch to the customer-service list. It stays null until then,
      * and updateViewVisibility uses that null to tell a first visit from a later one.
@@ -210,8 +229,9 @@
         });
 
         // Bound to the hire-order list, this loader pages into employerOrders through pulladapter
-        // using the shared map.
-        pagerLoader = new PagerLoaderNew(map, employerOrders, pulladapter, this, this, mPullToRefreshListView);
+        // using map. It is the current loader until the user switches lists.
+        hireOrderLoader = new PagerLoaderNew(map, employerOrders, pulladapter, this, this, mPullToRefreshListView);
+        pagerLoader = hireOrderLoader;
 
         segmentView.setOnSelectChangeListener(new SegmentView.OnSelectChangeListener() {
             @Override
@@ -256,15 +276,21 @@
      */
     private void updateViewVisibility() {
 
-        // Switching back builds a new loader over the existing list and adapter but does not
-        // refresh, so the hire list keeps the rows it already had.
+        // A switch only changes which loader pagerLoader points at. The list keeps its rows and
+        // paging state unless it was marked stale while it was hidden.
         if (mCurrentKey == 24) {
-            pagerLoader = new PagerLoaderNew(map, employerOrders, pulladapter, this, this, mPullToRefreshListView);
+            pagerLoader = hireOrderLoader;
+            if (hireOrdersStale) {
+                hireOrdersStale = false;
+                pagerLoader.refresh();
+            }
             setVisibility(View.VISIBLE, View.GONE);
         } else if (mCurrentKey == 25) {
-            // First visit: the adapter, empty view and click handler are built once, then the
-            // first page is loaded.
+            // First visit: the parameters, adapter, empty view, click handler and loader are
+            // built once, and the list is marked stale so that its first page is loaded below.
             if (customerAdapter == null) {
+                customerMap = new BaseMap(this);
+                customerMap.put("userSource", user.getUserSource() + "");
                 customerEmployerOrders = new ArrayList<EmployerOrder>();
                 customerAdapter = new CancelOrderAdapter(this, customerEmployerOrders, mCustomerToRefreshListView);
                 mCustomerToRefreshListView.setAdapter(customerAdapter);
@@ -280,15 +306,29 @@
                         startActivity(intent);
                     }
                 });
-                pagerLoader = new PagerLoaderNew(map, customerEmployerOrders, customerAdapter, this, this, mCustomerToRefreshListView);
+                customerLoader = new PagerLoaderNew(customerMap, customerEmployerOrders, customerAdapter, this, this, mCustomerToRefreshListView);
+                customerOrdersStale = true;
+            }
+            pagerLoader = customerLoader;
+            if (customerOrdersStale) {
+                customerOrdersStale = false;
                 pagerLoader.refresh();
-            } else {
-                // Later visits only rebind the loader so that later refreshes target the
-                // customer-service list. Its rows are not reloaded here.
-                pagerLoader = new PagerLoaderNew(map, customerEmployerOrders, customerAdapter, this, this, mCustomerToRefreshListView);
             }
             setVisibility(View.GONE, View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when orders have changed. The list on screen is refreshed at once. requst picks the
+     * endpoint from mCurrentKey, so the hidden list cannot load now and is marked stale instead.
+     */
+    private void reloadOrders() {
+        if (mCurrentKey == 24) {
+            customerOrdersStale = true;
+        } else if (mCurrentKey == 25) {
+            hireOrdersStale = true;
+        }
+        pagerLoader.refresh();
     }
 
     /**
@@ -305,7 +345,7 @@
 
 
     /**
-     * Fetches one page for the list chosen by mCurrentKey, sending the shared map. A response
+     * Fetches one page for the list chosen by mCurrentKey, sending that list's map. A response
      * without data passes null to the listener. Both success and error make the list visible again
      * after the segment filter hid it, but only when a listener was supplied.
      */
@@ -340,7 +380,7 @@
         } else if (mCurrentKey == 25) {
             // Same handling as the branch above, but against the customer-service endpoint and
             // list.
-            RequestHandler.getCustomerEmployersOrder(map, new CommonCallback<GetEmployersOrderResponse>() {
+            RequestHandler.getCustomerEmployersOrder(customerMap, new CommonCallback<GetEmployersOrderResponse>() {
 
                 @Override
                 public void specificOnResponse(String url, GetEmployersOrderResponse getEmployersOrderResponse) {
@@ -379,7 +419,7 @@
 
     /**
      * Only request code 15, from the hire-order click, is handled. The refresh goes to whichever
-     * list pagerLoader currently serves.
+     * list pagerLoader currently serves, and the other list reloads when it is next shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,7 +427,7 @@
         switch (requestCode) {
             case 15:
                 if (resultCode == RESULT_OK) {
-                    pagerLoader.refresh();
+                    reloadOrders();
                 }
                 break;
         }
@@ -442,15 +482,15 @@
     }
 
     /**
-     * Refreshes the current list whenever a broadcast with the "hireorderlistcaster" action
-     * arrives; registerbraodcast filters for that action.
+     * Refreshes the current list and marks the hidden one stale whenever a broadcast with the
+     * "hireorderlistcaster" action arrives; registerbraodcast filters for that action.
      */
     public class UpdatePageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                //刷新当前页列表
-                pagerLoader.refresh();
+                //刷新当前页列表，另一个列表在下次显示时刷新
+                reloadOrders();
             }
         }
     }
